When the chooser is used to pick a file rather than a directory, any regular file can be chosen. A caller that needs, for example, an audio file or a playlist cannot say so, and the choose button stays enabled on a file of the wrong type. The state should be able to carry an optional set of accepted file extensions, matched without regard to case or a leading dot. A file outside that set should not count as choosable. Directories must stay navigable. Callers that set no extensions must behave exactly as they do today.

The state object holds the file being chosen, an optional root, the `requireDirectory` flag, an integer mode and a preselected entry. It answers a few questions about the current file. When `requireDirectory` is false, the chooser enables its choose button on `state.isFile()`. The adapter asks for files to be listed through the `!state.requireDirectory` argument. Today `isFile()` is simply `file != null && file.isFile()`, so every regular file on disk qualifies. There is no place in the state to express "only these kinds of files", which is the usual need whenever a file rather than a folder is wanted.

The gap sits in this class because the state is the single source of truth that both the page and the adapter consult. If the restriction lived in the page, the adapter and the button could disagree. Putting it in the state lets `isFile()` enforce it directly, with no change to any caller. The button logic `state.requireDirectory ? state.isDirectory() : state.isFile()` picks up the restriction without being touched.

I keep the restriction as an optional array of normalised extensions stored in a new final field. Null means "no restriction". The view model constructs the state with the five-argument constructor `new DirectoryChooserState(null, null, true, 0, null)`, so that constructor has to stay. It now delegates to a private six-argument constructor with a null extension set. Existing construction is therefore unchanged in meaning, and only the class itself can build a state with extensions.

Every existing mutator has to carry the extensions along. Otherwise changing the file, root, selection, mode or `requireDirectory` would silently drop the filter. All five of them rebuild the state through the full constructor and pass `extensions` through untouched. `mutateFile(File)` still sets `selected` to the new file, as it does today. A new `mutateExtensions` takes a varargs list and stores the normalised result. Varargs lets a view model write `mutateExtensions("mp3", "m4a")`, and passing null clears the filter.

Normalisation is the part that needs care, because callers will write extensions inconsistently: "mp3", ".MP3", " .mp3". For each entry I trim it, lowercase it with `Locale.ROOT`, and strip any leading dots. Entries that are null or end up empty are dropped, and so are duplicates. If nothing is left, the stored value is null, not an empty array. An empty array would otherwise mean "accept no file at all", which is almost certainly a caller mistake and not an intent. Using `Locale.ROOT` matters: lowercasing under a Turkish default locale would turn "I" into a dotless i, and an extension such as "INI" would never match.

Matching happens in a new `accepts(File)` method. A null file is not accepted. A directory is always accepted, so the chooser can still walk into folders while looking for a matching file. With no extensions, every file is accepted, which preserves today's behaviour exactly. Otherwise the lowercased name must end with a dot followed by one of the extensions. It must also be longer than that suffix, so that a hidden file literally named ".mp3" does not count as an mp3 file. I considered letting `isFile()` reimplement the check inline. A separate method is better because the adapter will probably want the same predicate to hide non-matching entries when it lists a directory. That wiring belongs elsewhere and still has to be checked there.

`isFile()` becomes `file != null && file.isFile() && accepts(file)`. `isDirectory()` is not touched. With `requireDirectory` true, the extensions play no role in enabling the button, which seems right: a directory chooser has no business filtering by extension. `getChosenFile()` keeps returning `getFile()` in mode 3. The guard belongs to the button that leads there, not to the final read-out.

I also add a package-level `getExtensions()` so the page can later show which types are expected. It returns a clone, so the immutable state cannot be changed through the returned array. The state is treated as a value that is replaced by the mutators, and handing out the internal array would break that.

An example with the current lines: a state whose file is "/sdcard/Music/Song.MP3" and whose `requireDirectory` is false gives `isFile()` true. A file "/sdcard/Music/cover.jpg" gives true as well. After `mutateExtensions(".MP3", "m4a")`, the stored extensions are {"mp3", "m4a"}. "Song.MP3" lowercases to "song.mp3", ends with ".mp3" and is longer than four characters, so `isFile()` stays true. "cover.jpg" matches neither suffix, so `isFile()` becomes false and the choose button stays disabled. The directory "/sdcard/Music" still passes `accepts`. Without any call to `mutateExtensions`, both files remain choosable exactly as before.

For edge cases, a call like `mutateExtensions((String[]) null)` clears the filter. So does `mutateExtensions("", ".")`, because both entries normalise to nothing. A file with several dots, such as "a.tar.gz", is accepted for "gz" and for "tar.gz", since the check is a suffix match on the whole name. A file with no extension at all never matches once a filter is set. `isFile()` still checks `file.isFile()` first, so a path that does not exist stays non-choosable regardless of its name.

The class comment currently lists the parts of the state and must now mention the extensions too. Tests should pin down several behaviours: normalisation of case, dots, whitespace, duplicates and empties; that an empty result behaves like no filter; that directories are always accepted; and that the bare ".mp3" name is rejected. They should also confirm that each existing mutator keeps the extensions. Finally, `isFile()` with no filter must equal plain `File.isFile()`.

@@ -5,10 +5,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The chooser's state: the file in choice, the root it may not leave, whether it must be a
- * directory, the mode (see DirectoryChooserViewModel) and the preselected entry.
+ * directory, the mode (see DirectoryChooserViewModel), the preselected entry and the file
+ * extensions a chosen file must carry.
  */
 public class DirectoryChooserState {
 
@@ -20,33 +24,69 @@
     public final int mode;
     @Nullable
     private final File selected;
+    @Nullable
+    private final String[] extensions;
 
     DirectoryChooserState(@Nullable File file, @Nullable File root, boolean requireDirectory, int mode, @Nullable File selected) {
+        this(file, root, requireDirectory, mode, selected, null);
+    }
+
+    private DirectoryChooserState(@Nullable File file, @Nullable File root, boolean requireDirectory, int mode, @Nullable File selected, @Nullable String[] extensions) {
         this.file = file;
         this.root = root;
         this.requireDirectory = requireDirectory;
         this.mode = mode;
         this.selected = selected;
+        this.extensions = extensions;
     }
 
     DirectoryChooserState mutateRequireDirectory(boolean value) {
-        return new DirectoryChooserState(file, root, value, mode, selected);
+        return new DirectoryChooserState(file, root, value, mode, selected, extensions);
     }
 
     DirectoryChooserState mutateFile(File file) {
-        return new DirectoryChooserState(file, root, requireDirectory, mode, file);
+        return new DirectoryChooserState(file, root, requireDirectory, mode, file, extensions);
     }
 
     DirectoryChooserState mutateFile(@Nullable File file, @Nullable File root) {
-        return new DirectoryChooserState(file, root, requireDirectory, mode, selected);
+        return new DirectoryChooserState(file, root, requireDirectory, mode, selected, extensions);
     }
 
     DirectoryChooserState mutateSelected(@Nullable File selected) {
-        return new DirectoryChooserState(file, root, requireDirectory, mode, selected);
+        return new DirectoryChooserState(file, root, requireDirectory, mode, selected, extensions);
     }
 
     DirectoryChooserState mutateMode(int mode) {
-        return new DirectoryChooserState(file, root, requireDirectory, mode, selected);
+        return new DirectoryChooserState(file, root, requireDirectory, mode, selected, extensions);
+    }
+
+    /**
+     * Restricts the files that may be chosen to the given extensions, with or without the
+     * leading dot and in any case. Without extensions every file may be chosen.
+     */
+    DirectoryChooserState mutateExtensions(@Nullable String... extensions) {
+        return new DirectoryChooserState(file, root, requireDirectory, mode, selected, normalizeExtensions(extensions));
+    }
+
+    @Nullable
+    private static String[] normalizeExtensions(@Nullable String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String value = extension.trim().toLowerCase(Locale.ROOT);
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+            if (!value.isEmpty() && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result.isEmpty() ? null : result.toArray(new String[0]);
     }
 
     /**
@@ -71,6 +111,14 @@
         return selected;
     }
 
+    /**
+     * The accepted extensions in lower case without the dot, or null when any file will do.
+     */
+    @Nullable
+    String[] getExtensions() {
+        return extensions == null ? null : extensions.clone();
+    }
+
     @Nullable
     String getFilename() {
         File file = getFile();
@@ -89,7 +137,27 @@
 
     boolean isFile() {
         File file = getFile();
-        return file != null && file.isFile();
+        return file != null && file.isFile() && accepts(file);
+    }
+
+    /**
+     * Whether the file may be listed and chosen: directories always, files only when they
+     * carry one of the extensions, if any are set.
+     */
+    boolean accepts(@Nullable File file) {
+        if (file == null) {
+            return false;
+        }
+        if (extensions == null || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.length() > extension.length() + 1 && name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
